The oil-card screen shows a city label that looks tappable, but tapping it does nothing, even though the screen prepares a list of five hot cities each time it opens. Users should be able to tap the label, choose one of those cities, and see the label change. The current choice should be marked when they come back to the list, and it should still be there the next time the screen is opened. Until someone has chosen a city, the label must look as it does today. The recharge history and the other entry points must not change.

The screen carries half of a feature. initCities builds hotCities with five entries, each with a name, a province and a code, and initData calls it on every opening. The tap handler also has a branch for R.id.tv_city, so the label is wired for clicks. That branch holds only a break, so a tap is taken and dropped. The data and the trigger both exist, and nothing joins them.

That is worse than having no city label at all. A user who taps it gets no response and cannot tell whether the app is slow, broken or simply not finished. The preparation is also wasted, since the list is filled for a choice nobody can make. Finishing the path seems right, rather than removing the list, because the branch and the list both plainly point to a picker.

The first question is which picker to use. HotCity comes from a city-picker library, and its full-page picker is the obvious candidate. It brings a complete city index and its own theming, though, while this screen deliberately prepares five cities. It would offer far more than the screen intends, and its setup probably needs resources outside this class. A platform AlertDialog with single-choice rows matches five fixed entries exactly and needs nothing beyond what Android supplies.

The second question is how to identify the choice. I could keep the row position, the name or the code. A position breaks as soon as someone reorders or extends the list in initCities: a stored 2 means 广州 today and might mean something else later. Names are display text and may be reworded. The code is the stable part of each entry, so both currentCityCode and the stored value use it, and indexOfCity turns it back into a row when one is needed.

The choice has to outlive the screen, so a field alone is not enough, and saved instance state would cover only recreation, not a fresh visit. I use getPreferences, which gives the activity its own private preference file. That way the key city_code cannot collide with keys used elsewhere in the app. Writing happens at the moment of the pick, so a rotation straight afterwards still finds the new value.

Restoring belongs right after initCities in initData, because indexOfCity searches hotCities and needs it filled. The order already there stays: the bus registration comes first, then getHistoryData, then the cities. The history call takes no argument and still takes none, so the city has no influence on which records are loaded. I want that stated in the class comment, because a reader could easily assume that a city label filters the history.

Take a user who opens the screen and taps the label, then picks the third row. Under the present lines the tap reaches the R.id.tv_city branch, hits the break, and the label keeps its text. Under the new lines the dialog opens with five rows and no row marked. Picking the third passes which as 2, so pickCity receives the 广州 entry, stores 101280101, and the label reads 广州. On the next opening restoreCity reads 101280101, indexOfCity returns 2, and the label is set to 广州 again. Tapping it then shows the third row marked.

Now take a first visit with nothing stored. The preference lookup gives null, and indexOfCity compares every code with null. Calling equals on the entry's own code makes that simply false, so the result is -1 and the label is left alone. The same -1 goes to setSingleChoiceItems, which treats it as no row selected. If the label's initial text happens to be one of the five names, its row is still not marked. I accept that, because the user has not chosen anything yet.

A stored code can also become stale if a later release drops a city from initCities. The search then gives -1 as well, the label falls back to its initial text, and the dialog opens with nothing marked. The old value stays in the preferences until the next pick overwrites it. I prefer that to clearing it, since it does no harm and would work again if the city returned.

The rows need a little more than the bare name. 广州 and 深圳 both belong to 广东, and the entries already carry the province, so showing it helps. For 北京 and 上海 the name and province are the same string, and printing both would look silly. So the row label adds the province in brackets only when it differs: 北京 stays 北京, while 杭州 becomes 杭州（浙江）. The label on the screen itself gets just the name, because it probably has little room.

The dialog also has to follow the life of the activity. The screen registers on the event bus, and it can probably be closed by a message while the dialog is open; a rotation destroys it too. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, ahead of the existing teardown. After a rotation the dialog is gone and the user taps again, which is acceptable for a list of five. The same reference lets a quick second tap return early instead of stacking a second dialog on the first.

Leaving without choosing has to be easy and free of side effects. The platform cancel text on a negative button with a null listener closes the dialog and touches nothing, and the back key does the same. Only a tap on a row reaches pickCity. The title is a constant in this class, because the change is confined to one file; it could move into the string resources later, next to the screen title.

Nothing changes for the rest of the program. The home category list opens this screen with a plain intent naming the class, and OilAdapter takes an OilActivity in its constructor; both keep working, because every addition here is private. No new extra is expected and no existing method changes its signature. The one new trace on the device is the single preference entry.

A test should pin down the visible contract. With empty preferences the label keeps its initial text after opening, and the dialog marks no row. Picking row 2 sets the label to 广州 and stores 101280101, and a new instance of the screen starts with 广州. An unknown stored code leaves the label alone, and cancelling leaves both the label and the stored value untouched. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,9 +5,15 @@
  * and fills the hot-city list. getHistoryData needs oilModel from initView, so initView must have
  * run before initData. Every history load, whether it is the first one, a pull-to-refresh or one
  * triggered by a recharge event, rebuilds the adapter through initRecy.
+ *
+ * Tapping the city label offers the hot cities in a dialog. The pick is stored on the device and
+ * put back on the label by initData, once the list is filled. It changes the label only; the
+ * history request does not depend on it.
  */
 package com.evladex.ruixiang.homePage.activity.oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +57,21 @@
     private OilAdapter mAdapter;
     /**
      * Filled by initCities with five fixed entries, each a display name, a province and a code.
+     * The rows of the city dialog follow the order of this list.
      */
     private List<HotCity> hotCities;
     private OilModel oilModel;
+    /**
+     * Preference key for the code of the picked city. The code is stored rather than the row, so
+     * reordering hotCities does not change what an earlier pick means.
+     */
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String CITY_DIALOG_TITLE = "选择城市";
+    /**
+     * Code of the city on the label, or null as long as no city has been picked.
+     */
+    private String currentCityCode;
+    private AlertDialog cityDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +90,8 @@
         EventBus.getDefault().register(this);
         getHistoryData();
         initCities();
+        // Looks the stored code up in hotCities, so it has to follow initCities.
+        restoreCity();
     }
 
     private void getHistoryData() {
@@ -159,6 +179,7 @@
                 toActivity(OilRechargeRecordActivity.class);
                 break;
             case R.id.tv_city:
+                showCityDialog();
                 break;
             default:
         }
@@ -174,6 +195,87 @@
     }
 
     /**
+     * Puts the city picked on an earlier visit back on the label. With no stored code, or with one
+     * that hotCities does not hold, the label keeps its initial text.
+     */
+    private void restoreCity() {
+        String code = getPreferences(MODE_PRIVATE).getString(KEY_CITY_CODE, null);
+        int position = indexOfCity(code);
+        if (position >= 0) {
+            showCity(hotCities.get(position));
+        }
+    }
+
+    /**
+     * Lists the hot cities with the current one marked. A tap on a row picks that city and closes
+     * the dialog; cancelling changes nothing.
+     */
+    private void showCityDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        // A position of -1 leaves every row unmarked.
+        int checkedItem = indexOfCity(currentCityCode);
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle(CITY_DIALOG_TITLE)
+                .setSingleChoiceItems(getCityLabels(), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickCity(hotCities.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Row texts for the city dialog, in the order of hotCities. The province is added only where
+     * it differs from the city name.
+     */
+    private String[] getCityLabels() {
+        String[] labels = new String[hotCities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HotCity city = hotCities.get(i);
+            if (city.getName().equals(city.getProvince())) {
+                labels[i] = city.getName();
+            } else {
+                labels[i] = city.getName() + "（" + city.getProvince() + "）";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the city for later visits and shows it.
+     */
+    private void pickCity(HotCity city) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CITY_CODE, city.getCode())
+                .apply();
+        showCity(city);
+    }
+
+    private void showCity(HotCity city) {
+        currentCityCode = city.getCode();
+        mTvCity.setText(city.getName());
+    }
+
+    /**
+     * Position in hotCities of the city with this code, or -1 if there is none. A null code
+     * matches no city.
+     */
+    private int indexOfCity(String code) {
+        for (int i = 0; i < hotCities.size(); i++) {
+            if (hotCities.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sticky subscription: a matching sticky event posted before the registration in initData is
      * still delivered when this screen registers. A recharge success reloads the history; a
      * back-to-home message closes the screen.
@@ -191,6 +293,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in initData, so the bus keeps no reference to a destroyed
         // activity.
